When a signature has no stamp image, the legacy appearance still starts its text 60 units to the right, as if the stamp were there, and leaves an empty gap on the left. Without a stamp, the text should start at the left margin and use that space.

Today setSignatureVisual decides whether to draw the stamp inline. It needs both getCarimbo() and getCarimboNome() to be non-null and at least one stamp byte. The text block never looks at that result. It always calls newLineAtOffset with getFontSize() + 60.0f as x, so the text sits beside a 65-wide stamp area whether or not anything was drawn there. A configuration without a stamp gets a signature whose text is pushed right for no reason, with a blank strip on the left.

I want to compute the stamp condition once into a local boolean, hasCarimbo, and use it in two places. It keeps guarding the drawImage call exactly as now, and it also picks the text's x offset. With a stamp the offset stays getFontSize() + 60.0f. Without one it becomes getFontSize(), so the font size alone sets the left margin. Evaluating the condition twice is an option, but it repeats the allMatch check and the two could drift apart. A single boolean keeps the picture and the text placement consistent. The y offset, the leading and the rule are not involved and stay as they are.

I leave the wrap width from getWrapLength alone. It counts characters, not units, and nothing in this class measures glyph widths. Lengthening lines when the stamp is absent would be a guess that could overflow the box that getHumanRect builds from the same text. Without a stamp the text just starts further left and keeps the same line breaks. The comment about the starting position currently claims x = 68 at size 8 in every case, so it has to describe both cases.

For example, at font size 8 with a stamp, the text starts at x = 68 and 32 units below the top (height - 12 - 20), as before. At font size 8 with getCarimbo() returning an empty array, or with a null name, today's code still starts at x = 68. With this change it starts at x = 8, and y stays height - 32. A test should record the x passed to newLineAtOffset in the stamp case and in the no-stamp case. It should cover an empty byte array and a null stamp name, and check that drawImage is called only in the stamp case.

@@ -46,8 +46,11 @@
         cs.stroke();
 
         // The stamp is drawn only with a non-null name, non-null bytes and at least one byte. The
-        // name's extension selects how the image is read.
-        if (Stream.of(getCarimbo(), getCarimboNome()).allMatch(Objects::nonNull) && getCarimbo().length > 0) {
+        // name's extension selects how the image is read. The text below also uses this to decide
+        // whether it has to leave room for the stamp.
+        boolean hasCarimbo = Stream.of(getCarimbo(), getCarimboNome()).allMatch(Objects::nonNull)
+                && getCarimbo().length > 0;
+        if (hasCarimbo) {
             // show signature image
             cs.saveGraphicsState();
             cs.drawImage(PdfSignerUtil.createFromFileByExtension(getCarimboNome(),
@@ -59,16 +62,18 @@
 
         // show text information
         if (Objects.nonNull(signatureText)) {
-            // Line spacing is 1.5 times the font size. With size 8 the text starts at x = 68, just
-            // right of the 65-wide stamp area, and 32 units below the top.
+            // Line spacing is 1.5 times the font size. With size 8 and a stamp the text starts at
+            // x = 68, just right of the 65-wide stamp area; without a stamp it starts at x = 8 and
+            // takes the stamp's space. Either way it starts 32 units below the top.
             float leading = (this.getFontSize()) * 1.5f;
+            float textX = hasCarimbo ? getFontSize() + 60.0f : getFontSize();
             // Wrapping inserts line breaks, and splitting on \r?\n yields the separate lines that
             // showText draws one at a time.
             String[] wrT = WordUtils.wrap(signatureText, getWrapLength()).split("\\r?\\n");
             cs.beginText();
             cs.setFont(PdfSignerUtil.getFont(Optional.empty()), getFontSize());
             cs.setNonStrokingColor(Color.black);
-            cs.newLineAtOffset(getFontSize() + 60.0f, height - leading - 20.0f);
+            cs.newLineAtOffset(textX, height - leading - 20.0f);
             cs.setLeading(leading);
             for (String value : wrT) {
                 cs.showText(value);
